When a cached image view is given an empty or null key, it always goes blank, even if a default image was configured. Avatar-style views need a way to show their default image when there is no id, without changing behaviour for existing views.

Today `loadImageIfNecessary` treats an empty `mImageId` as "nothing to show". It cancels any pending request, calls `setImageBitmap(null)` and returns. `mDefaultImageId` is never consulted on that path. The default image only appears through the load listener, which probably applies it when a real request comes back without a bitmap. So a view that sets a default avatar and then receives an empty id shows nothing at all. That is awkward for avatar controls, where "no avatar" is common and a placeholder is expected.

I could make the empty-key branch always use the default image. But that changes what every existing subclass gets. Views that call `setDefaultImageResId` and rely on a blank view for "no key" would start showing a drawable. An opt-in switch keeps today's result as the default and lets views such as the avatar controls ask for the placeholder. I keep the choice inside the empty-key branch. `cancelLoading` also clears the image, but that is about an in-flight request being dropped, not about the key being empty, so it stays as it is.

The new behaviour needs both the flag to be on and `mDefaultImageId` to be non-zero. This matches the convention, also used for the error image, that 0 means no image was set. With the flag on and no default id, the view still falls back to `setImageBitmap(null)`. The branch is reached only after the bounds check passes, and the view's own callbacks and `setImageId` reach it only when background loading is enabled. If `setBackgroundLoading(false)` is in effect, nothing changes until background loading is re-enabled and the method runs again; if the view has zero size and is not wrap-content, nothing changes until a later layout pass. The branch can run during a layout pass. It already called `setImageBitmap` there, so calling `setImageResource` in the same place is no different.

For example, take key "" with the default id set to an avatar drawable and the flag on. Today the view shows no image. With the change it shows the default drawable. With the flag left off, the same input still shows no image. A test should pin these three cases: flag on with a default id, flag on without one, and flag off.

@@ -19,6 +19,7 @@
 	protected BitmapCache mLoader;
 	protected ImageContainer mImageContainer;
 	private boolean enableBackgroundLoading = true;
+	private boolean showDefaultForEmptyId = false;
 
 	public BBCachedImageView(Context context) {
 	    super(context);
@@ -38,6 +39,14 @@
 
 	  public void setErrorImageResId(int errorImage) {
 		  mErrorImageId = errorImage;
+	  }
+	  
+	  /**
+	   * When enabled, an empty key shows the default image (if one was set) instead of clearing
+	   * the view. Off by default, so an empty key clears the image.
+	   */
+	  public void setShowDefaultForEmptyId(boolean show) {
+		  showDefaultForEmptyId = show;
 	  }
 	  
 	  /**
@@ -109,7 +118,11 @@
 	        mImageContainer.cancelRequest();
 	        mImageContainer = null;
 	      }
-	      setImageBitmap(null);
+	      if (showDefaultForEmptyId && mDefaultImageId != 0) {
+	        setImageResource(mDefaultImageId);
+	      } else {
+	        setImageBitmap(null);
+	      }
 	      return;
 	    }
 
